The transition row offers no way for its host to bring a particular transition into view. If the one in use sits far along a category, the user has to swipe to find it. Add `scrollToTransition(transition, animate = false)` to the fragment. It should jump to that transition, or glide there when `animate` is true. The host may call it before the row has any content; the request should then wait and be honoured, without animation, when the row first appears. A transition that the row does not contain leaves the row where it is. Existing calls must behave as before.

The fragment fills a horizontal row and then has nothing more to say about where that row stands. showTransitions hands the list to the adapter through setList and ends there, and loadData does the same lookup again and calls showTransitions when something is found. Neither moves the row to any item, and there is no public call that does. A host that knows which transition matters can show the right category but cannot show the right place in it.

The fragment is the right owner for this. The host could only do it by reaching for rvTransitionList and working out an index, and both the binding and the transitions list are private here. Handing out either would tie the host to the layout and to the adapter's order. Accepting a TransitionBean and turning it into a position inside the fragment keeps that knowledge where the list already is.

Timing is the harder part. The host builds fragments with newInstance, keeps them in a map by category and calls loadData on the current one, so the natural moment to ask for a transition is probably right after creating the fragment, when it has no view. Touching the binding then would most likely fail, as the comment on loadData already warns about its own dependence on the view. Silently ignoring the call would be just as unhelpful, because it is the most useful moment to make it. So I keep the request in a field and settle it when the row is shown.

To decide whether the row is ready, I check that the fragment's view exists and then that rvTransitionList has an adapter. The adapter is what showTransitions itself sets on the first show, so a null adapter means that this view has not shown a row yet. Checking the layout manager instead would be weaker, since a layout file can supply one before any list arrives. The adapter test also covers a recreated view: the fragment still remembers an old list, but the new list view has no adapter, so the request waits for the next show.

I also need to know which list is on screen, and the transitions field is not quite that. It takes every lookup result, including an empty one, while loadData only calls showTransitions when the result is not empty. After a full lookup followed by an empty one, transitions is empty but the row still holds the earlier items. Searching transitions would then report a visible item as missing. A separate field, set in showTransitions just past its empty check, follows what the adapter was last given.

Take a category whose lookup returns twelve transitions, and a host that wants the eighth. Today the list goes to setList and no code here moves the row, so the user swipes. With the new call made before the view exists, the request is stored; the first show records the twelve items, passes them to the adapter, finds index 7 and calls scrollToPosition(7). If the row is already up and animate is true, the same index goes to smoothScrollToPosition(7) straight away.

A transition from another category gives an index of -1. The request is cleared before that check, so the row stays put and nothing is left over. I prefer this to holding the request until some later list happens to contain it, because a refresh much later could then yank the row away from where the user has scrolled. A second request made while the first is waiting simply replaces it, which matches the idea that only the latest choice matters. Once the row is up, requests are settled at once, so a later loadData has none to carry out and does no scrolling of its own.

The waiting request deliberately forgets animate. Gliding across a row that has only just appeared shows the user movement with no starting point they have seen, so the first show always jumps. The flag defaults to false, which makes the plain call the quiet one. Nothing changes for newInstance or loadData: their signatures stay, and without a request the new step returns immediately.

Two assumptions deserve a check. The lookup uses indexOf, so it relies on TransitionBean equality; if that class has no value equality, the host must pass the same instance that the view model's lookup returns, which it probably does if it reads the bean from the same source. The other is that setList updates the adapter synchronously. If it applied the list later, the position could be out of range when the next layout runs and the scroll would be dropped.

Tests should pin down a request made before the view exists, one made on a shown row with and without animation, and one for a transition that is absent, which must leave the position alone and not resurface on the next loadData. I would add the case of a non-empty lookup followed by an empty one, where a request for an item still on screen has to work. A plain loadData with no request should leave the scrolling calls untouched.

@@ -3,7 +3,8 @@
  * shared with its host. newInstance stores the category in the arguments. initView and loadData
  * both look up that category's transitions and show them when the result is not empty. The first
  * show attaches a layout manager, registers the item delegate and sets the adapter, and later
- * shows only replace the list.
+ * shows only replace the list. The host can also ask for one transition to be scrolled into view,
+ * and a request made before the row is shown waits for that first show.
  */
 package com.video.music.editor.maker.ui.fragment.musicalbum
 
@@ -32,6 +33,15 @@
      * Holds the latest lookup result, which the next initView or loadData call replaces.
      */
     private var transitions: List<TransitionBean> = mutableListOf()
+    /**
+     * The list last handed to the adapter. It differs from transitions after an empty lookup,
+     * which leaves the earlier row on screen.
+     */
+    private var shownTransitions: List<TransitionBean> = emptyList()
+    /**
+     * The transition to scroll to once the row is shown, or null when no request is waiting.
+     */
+    private var pendingScroll: TransitionBean? = null
     private val adapter by lazy {
         YoloAdapter()
     }
@@ -59,6 +69,7 @@
 
     private fun showTransitions(list: List<TransitionBean>) {
         if (list.isEmpty()) return
+        shownTransitions = list
         binding.rvTransitionList.apply {
             // Inside apply, adapter resolves to the RecyclerView's adapter, which is why the
             // fragment's own adapter is qualified. The null check runs the setup only while the
@@ -74,11 +85,29 @@
             }
             this@TransitionFragment.adapter.setList(list)
         }
+        runPendingScroll()
+    }
+
+    /**
+     * Settles the waiting scroll request, if any, against the row on screen. The request is
+     * cleared even when the row lacks the transition, so that a later refresh cannot move the
+     * row unexpectedly.
+     */
+    private fun runPendingScroll(animate: Boolean = false) {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+        val position = shownTransitions.indexOf(target)
+        if (position < 0) return
+        if (animate)
+            binding.rvTransitionList.smoothScrollToPosition(position)
+        else
+            binding.rvTransitionList.scrollToPosition(position)
     }
 
     /**
      * Repeats initView's lookup so the list can be refreshed later. It reaches the view binding
-     * through showTransitions, so it depends on the fragment's view existing.
+     * through showTransitions, so it depends on the fragment's view existing. When this is the
+     * first lookup to fill the row, a waiting scrollToTransition request is settled here too.
      */
     fun loadData() {
         category?.let {
@@ -88,4 +117,16 @@
         }
     }
 
+    /**
+     * Brings the given transition into view, gliding there when animate is true. It may be called
+     * at any time: before the row is shown the request waits, the latest one wins, and the first
+     * show jumps to it without animation. A transition that is not in the row is ignored.
+     */
+    fun scrollToTransition(transition: TransitionBean, animate: Boolean = false) {
+        pendingScroll = transition
+        // The binding needs a view, and the row has an adapter only after its first show.
+        if (view != null && binding.rvTransitionList.adapter != null)
+            runPendingScroll(animate)
+    }
+
 }
